A screen that reserves room for a custom banner keeps that room whether or not a banner ever arrives. When the request fails, the reply has no body or the banner carries no image address, users are left with a blank strip at the top or bottom. Screens should be able to ask for such a slot to take up no space from the start of each request, even if it already shows a banner, and to reappear only once a banner with an image address arrives. This must work for both slots and stay off by default, so existing screens look the same.

Both methods create the request, enqueue it, and touch the ImageView only when a usable reply comes back. The class comment says so: failed requests, empty bodies and destroyed activities leave the view untouched. That is safe for the loader, but it means the view keeps whatever room its layout gives it. If the layout reserves a strip for the banner and nothing fills it, the strip stays on screen with nothing in it. Nothing in the reply handling tells the screen about this either, so the screen has no good moment to hide the view itself.

The loader knows both moments that matter: when a request starts and when a banner is in hand. I therefore put the choice here, as a setting on the loader instance that is false unless a screen turns it on. The two public methods keep their signatures, and with the setting off neither of them calls setVisibility, so a screen that never hears of the option gets the same view handling as now.

The obvious alternative is to hide the view in each failing branch. That needs the same action for an unsuccessful status, a missing body and a network error, in both methods, and it still leaves a blank strip while the request is under way. Setting the view to GONE right after the call object is created covers all of these at once, because a failure then simply never brings the view back. I use GONE and not INVISIBLE, since an invisible view still occupies its room, which is the very thing to avoid. The price is that the content beside the slot shifts when the banner arrives, and that a repeated request hides a banner already on show. Both are reasons to keep the option off by default, and the setter's comment should mention the second.

In the success branch the order matters. Glide takes its target size from the ImageView, and a view that is GONE may not have been laid out, so an image load could wait for a size that never comes. I make the view visible before the Glide line and not after it. I also require a non-null getCustom_image(), because a banner object without an image address would otherwise reopen the strip with nothing to draw. The Glide call and the tap listener still run as before in that case; on a view that is GONE, neither shows anything to the user.

The setting could change between the start of a request and its reply. If the callback read the field directly, turning the option off in that window would leave a collapsed view that nobody restores. Each method therefore copies the value into a final local when the request starts, and the callback uses that copy. Hiding the view also happens on the calling thread, so with the option on the methods have to be called on the main thread, which screens probably do already.

Take a top slot laid out as a strip 50dp high and a reply that is successful but has no body. Today the null check skips the block and the 50dp strip stays empty. With the option on, the view goes to GONE at the start, the same check skips the block, and the neighbouring content keeps the space. If the reply instead carries an image address, today Glide loads into the strip; with the option on, the view becomes VISIBLE first and the same load follows.

Two cases remain outside this. An image address that is present but cannot be downloaded still opens the slot, because visibility follows the reply and not the outcome of the image load. An empty string counts as present too, so whether the server ever sends one still has to be checked.

A test should pin down, for each slot, that visibility is never altered with the option off, that it is GONE after the call starts with the option on, that it stays GONE after a failure, an empty body or a null image address, and that it is VISIBLE after a complete banner. One more case should switch the option off while a request is pending and expect the view to return.

@@ -3,7 +3,9 @@
  * and opens its URL in a viewing app when tapped. Each call builds its own Retrofit client for
  * base_url, enqueues the banner request and does all view work in the callback, which Retrofit
  * delivers on the Android main thread. The two methods match apart from the endpoint and the
- * target view. Failed requests, empty bodies and destroyed activities leave the view untouched.
+ * target view. Failed requests, empty bodies and destroyed activities leave the view untouched,
+ * unless setCollapseEmptySlot(true) is in force: then the view is GONE from the start of the
+ * request and comes back only when a banner with an image address arrives.
  */
 package com.selretra.starteng.RetroFitPackage;
 
@@ -25,6 +27,21 @@
 
 public class CustomAdLoader
 {
+    // When true, a slot takes no room on the screen until a banner has arrived for it.
+    private boolean collapseEmptySlot = false;
+
+    /**
+     * Chooses what happens to a slot while it has no banner. By default the view keeps its place
+     * in the layout. With true, each later call sets its view to GONE when the request starts,
+     * even if an older banner is on show, and to VISIBLE once a banner with an image address
+     * arrives. Requests already under way keep the choice they started with.
+     * With true, the init methods must be called on the main thread, as they touch the view.
+     */
+    public void setCollapseEmptySlot(boolean collapseEmptySlot)
+    {
+        this.collapseEmptySlot = collapseEmptySlot;
+    }
+
     //Load image
     public void initTopCustomCallTop(final String base_url, final ImageView customAd_TOP, final AppCompatActivity appCompatActivity)
     {
@@ -40,6 +57,12 @@
         RetroFitApiCalls retroFitApiCalls=retrofit.create(RetroFitApiCalls.class);
 
         Call<CustomAdFitModel> call = retroFitApiCalls.getCustomAdTop();
+        // Copied once per request, so that a view collapsed here is always restored by its own
+        // reply, even if the option changes in between.
+        final boolean collapseSlot = collapseEmptySlot;
+        if (collapseSlot) {
+            customAd_TOP.setVisibility(View.GONE);
+        }
         // enqueue returns at once, so the banner appears later, in the callback; the destroyed
         // check there covers a screen closed before the reply arrives.
         call.enqueue(new Callback<CustomAdFitModel>() {
@@ -55,6 +78,11 @@
                 // and the tap listener are skipped once the screen is gone.
                 if (customAdFitModel!=null && !appCompatActivity.isDestroyed())
                 {
+                    // Glide sizes the image from the view, so the view must be back in the layout
+                    // before the load starts.
+                    if (collapseSlot && customAdFitModel.getCustom_image() != null) {
+                        customAd_TOP.setVisibility(View.VISIBLE);
+                    }
                     Glide.with(appCompatActivity).load(customAdFitModel.getCustom_image()).into(customAd_TOP);
 
                     customAd_TOP.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +117,10 @@
         RetroFitApiCalls retroFitApiCalls=retrofit.create(RetroFitApiCalls.class);
 
         Call<CustomAdFitModel> call = retroFitApiCalls.getCustomAdBottom();
+        final boolean collapseSlot = collapseEmptySlot;
+        if (collapseSlot) {
+            customAd_BOTTOM.setVisibility(View.GONE);
+        }
         call.enqueue(new Callback<CustomAdFitModel>() {
             @Override
             public void onResponse(Call<CustomAdFitModel> call, Response<CustomAdFitModel> response)
@@ -100,6 +132,9 @@
                 final CustomAdFitModel customAdFitModel=response.body();
                 if (customAdFitModel!=null && !appCompatActivity.isDestroyed())
                 {
+                    if (collapseSlot && customAdFitModel.getCustom_image() != null) {
+                        customAd_BOTTOM.setVisibility(View.VISIBLE);
+                    }
                     Glide.with(appCompatActivity).load(customAdFitModel.getCustom_image()).into(customAd_BOTTOM);
 
                     customAd_BOTTOM.setOnClickListener(new View.OnClickListener() {
